A multipart upload only comes out right when the parameters hold exactly one raw data part and it is the last entry. With two raw parts, only the last one's stream is sent and the other is never read or closed. A text field after a raw part lands inside that part's headers, and a request with text fields alone ends in 2009. Please send every part whole and in map order, whatever the mix, with Content-Length and progress covering all raw data together. Requests with one raw part at the end must keep sending the same bytes.

The body that `execute` sends has a hidden precondition: one `RawDataPart`, placed last. The params map accepts any number of entries in any order, and nothing on the way rejects another arrangement. The result is a request that looks accepted on the client side but carries a body the server cannot split properly, which is worse than a clean failure.

The cause is in how the two passes divide the work. The sizing pass assigns `in = rv.inputStream` and `total = in.available()` for each raw part, so a later part overwrites an earlier one. The writing pass then sends the headers of all parts in one run, follows them with a single CRLF, and copies the single stream that `in` still refers to.

Take a map with `id` = 7, then file A of 1000 bytes, then file B of 500 bytes. Today `total` ends as 500, and the body is the field, A's headers, B's headers, a CRLF and B's 500 bytes. A's 1000 bytes are never read. If all headers come to 200 bytes, the computed length is 200 + 2 + 500 + 13 = 715, consistent with a body that has lost a file.

A's stream has a second problem: since `in` no longer points at it, the cleanup in `finally` never closes it. Simply summing the totals would therefore not be enough. Every stream found during sizing has to be remembered until it is either fully copied or cleaned up after a failure.

Order matters as well. With one raw part followed by `id` = 7, the file's Content-Type line is followed at once by the next delimiter, and the raw bytes come after the text field. The total byte count is even correct, which makes this easy to miss. Writing each raw part's data directly after its own headers solves this and the two-file case together.

Once data can sit in the middle of the body, the line break before the next delimiter needs an owner. At present `closingBoundaryBuffer` starts with a CRLF, which suits raw data but would add a stray line break to the value of a text field in last place, because `formFieldBuffer` already ends with its own CRLF. I prefer one rule: every part ends with a CRLF, and the closing boundary starts at its dashes.

Under that rule the closing boundary is `--*****--` plus CRLF, 11 bytes instead of 13, and each raw part counts two CRLFs, one before its data and one after. For the ordinary request with 150 bytes of headers and 1000 raw bytes, the present sum is 150 + 2 + 1000 + 13 = 1165. The new sum is 150 + 4 + 1000 + 11 = 1165, and the bytes come out in the same sequence.

For the two-file map above, `total` becomes 1500 and the length becomes 200 + 8 + 1500 + 11 = 1719. I also want `contentLen` to be a `long`. One `available()` count fits an `int`, but a sum of several may not, and the present cast would turn a large sum into a wrong or negative number exactly in the case this work makes possible.

The alternative closest to the present code is to leave the single copy loop where it is and refuse maps with more than one raw part. That would be honest, but it gives callers nothing, and they would still need one request per file. Another is to reorder the entries so raw parts go last, yet that still leaves several streams to interleave with their headers, and it changes an order the caller chose.

A map with only text fields deserves a decision. Today `in` stays null, so the read throws and the outcome is 2009 after the fields have been written. With data written per part there is nothing to read, and the body is complete after the closing boundary. For `id` = 7 alone the field is 57 bytes, so the length is 68. I let this succeed, because making it fail would take an artificial check. A raw part whose `inputStream` is null still fails with 2009 when its turn comes.

Progress should stay one continuous run. `done` and `readBuffer` have to be set up ahead of the part loop, so `done` carries on from one file to the next and is measured against the combined `total`. For A and B above, the reports are 0, then 1000, then 1500 of 1500 if each file arrives in one read. The opening report now comes before the text fields are written rather than after them, a small shift in timing only.

The stop flag keeps its meaning: it is checked after each chunk, and a stop returns 2008 without sending the rest, including any later parts. In `finally`, a loop over the remembered streams replaces the single null check. A stream leaves that list once it is copied and closed, so after a success nothing is closed twice. The list fills only during sizing, so the return for a host mismatch still leaves the caller's streams alone, as it does now.

`ResumeUploadTask` creates this class through its no-argument constructor, and nothing about that changes. It probably supplies a single file at the end, in which case it sees the same body and the same results. Whether the server side accepts several files in one request still has to be checked before anyone relies on it, since this only makes the body well formed.

Tests should capture the body from a local server and pin four maps: fields then one file, compared byte for byte with the present output; two files; a field after a file; and fields only. Each should compare the computed length with the bytes received. Another test should stop during the first of two files and expect 2008 with both streams closed, and one should confirm that `done` never falls and ends at the combined total.

@@ -1,8 +1,8 @@
 /*
  * Sends the request's parameters as a multipart/form-data POST over an instrumented
  * HttpURLConnection and maps the outcome to an UploadResult. execute walks the inherited params
- * map twice: first to size every part header and take the raw stream's available() count for
- * Content-Length, then to write those headers, a CRLF, the raw stream in 8 KiB reads and the
+ * map twice: first to size every part header and add up the raw streams' available() counts for
+ * Content-Length, then to write each part in map order, raw streams in 8 KiB reads, and the
  * closing boundary. Progress goes to the inherited throttled reporter, and its stopped flag ends
  * the upload early. The private builders turn each delimiter and header into UTF-8 bytes, and
  * readStream collects an error body.
@@ -20,7 +20,9 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 import org.apache.http.client.ClientProtocolException;
@@ -93,8 +95,9 @@
     }
 
     private ByteArrayBuffer closingBoundaryBuffer() {
-        // Yields "\r\n--*****--\r\n", 13 bytes, which ends the body after the raw data.
-        return toAsciiBytes(new StringBuilder().append("\r\n").append("--").append(BOUNDARY).append("--").append("\r\n").toString());
+        // Yields "--*****--\r\n", 11 bytes, which ends the body; the CRLF before it belongs to the
+        // last part, as every part ends with its own.
+        return toAsciiBytes(new StringBuilder().append("--").append(BOUNDARY).append("--").append("\r\n").toString());
     }
 
     /**
@@ -155,7 +158,8 @@
         HttpURLConnection conn = null;
         DataOutputStream out = null;
         long total = 0;
-        InputStream in = null;
+        // Raw streams met in the sizing pass and not yet sent in full; finally closes them.
+        List<InputStream> rawStreams = new ArrayList<InputStream>();
         
         try {
             url = new URL(urlStr);
@@ -179,18 +183,22 @@
                 if (value instanceof RawDataPart) {
                     RawDataPart rv = (RawDataPart)value;
                     
-                    in = rv.inputStream;
-                    if (in != null)
-                        total = in.available(); // raw data size
+                    InputStream in = rv.inputStream;
+                    if (in != null) {
+                        rawStreams.add(in);
+                        total += in.available(); // raw data size of all parts
+                    }
                     buffer = fileFieldBuffer(rv.fileName, rv.contentType);
+                    // One CRLF goes before the raw data and one after it.
+                    contentLenBuffer += 2 * newLineBuffer().length();
                 } else {
                     buffer = formFieldBuffer(entry.getKey(), entry.getValue().toString());
                 }
                 contentLenBuffer += buffer.length();
             }
-            // Headers of 150 bytes, a 2-byte CRLF and 1000 raw bytes give 1152; adding the 13-byte
-            // closing boundary sends Content-Length 1165.
-            int contentLen = (int)(contentLenBuffer + newLineBuffer().length() + total);
+            // One raw part with headers of 150 bytes, two 2-byte CRLFs and 1000 raw bytes give
+            // 1154; adding the 11-byte closing boundary sends Content-Length 1165.
+            long contentLen = contentLenBuffer + total;
             ByteArrayBuffer closingBoundaryBytes = closingBoundaryBuffer();
             int contentLengthBuffer = closingBoundaryBytes.length();
             
@@ -216,6 +224,14 @@
             conn.connect();
             
             out = new DataOutputStream(conn.getOutputStream());
+            // done and total run across all raw parts, so progress never starts over.
+            long done = 0;
+            byte[] readBuffer = new byte[8192];
+            
+            if (super.progressReporter != null && !super.progressReporter.isStopped()) {
+                super.progressReporter.onProgress(done, total);
+            }
+            
             // The LinkedHashMap yields the same order as the sizing pass, so the headers written
             // match those counted.
             ite = super.params.entrySet().iterator();
@@ -231,42 +247,35 @@
                     buffer = formFieldBuffer(entry.getKey(), entry.getValue().toString());
                 }
                 out.write(buffer.buffer());
-            }
-            out.flush();
-            // This CRLF ends the file part's headers before the raw bytes.
-            out.write(newLineBuffer().buffer());
-            
-            long done = 0;
-            byte[] readBuffer = new byte[8192];
-            
-            if (super.progressReporter != null && !super.progressReporter.isStopped()) {
-                super.progressReporter.onProgress(done, total);
-            }
-            
-            while(true) {
-                // Reads the stream from the sizing pass; with no raw part in is null, and the
-                // NullPointerException is caught as 2009.
-                int len = in.read(readBuffer);
-                if (len == -1) {
-                    break;
-                }
-                out.write(readBuffer, 0, len);
-                out.flush();
-                // done counts bytes written, e.g. 8192, 16384, then 20000 for a 20000-byte stream.
-                done += len;
-                if (super.progressReporter != null) {
-                    if (super.progressReporter.isStopped()) {
-                        // The rest of the body is never sent; finally closes the stream and
-                        // disconnects.
-                        finalResult = new UploadResult(2008, null, 1);
-                        return finalResult;
-                    } 
-                    super.progressReporter.onProgress(done, total);
-                }
-            }
-            
-            in.close();
-            in = null;
+                if (value instanceof RawDataPart) {
+                    // This CRLF ends the file part's headers before the raw bytes.
+                    out.write(newLineBuffer().buffer());
+                    // A raw part without a stream has a null in, and the NullPointerException is
+                    // caught as 2009.
+                    InputStream in = ((RawDataPart)value).inputStream;
+                    int len;
+                    while ((len = in.read(readBuffer)) != -1) {
+                        out.write(readBuffer, 0, len);
+                        out.flush();
+                        // done counts raw bytes written, e.g. 8192, 16384, then 20000 for a
+                        // 20000-byte stream; the next raw part goes on from there.
+                        done += len;
+                        if (super.progressReporter != null) {
+                            if (super.progressReporter.isStopped()) {
+                                // The rest of the body is never sent; finally closes the streams
+                                // and disconnects.
+                                finalResult = new UploadResult(2008, null, 1);
+                                return finalResult;
+                            }
+                            super.progressReporter.onProgress(done, total);
+                        }
+                    }
+                    in.close();
+                    rawStreams.remove(in);
+                    // This CRLF ends the raw data before the next delimiter.
+                    out.write(newLineBuffer().buffer());
+                }
+            }
             out.write(closingBoundaryBuffer().buffer());
             out.flush();
             out.close();
@@ -312,7 +321,7 @@
                 finalResult = new UploadResult(resultCode, responseText, 1);
             }
             
-            if (in != null) {
+            for (InputStream in : rawStreams) {
                 try {
                     in.close();
                 } catch (Throwable te) { }
